A file that keeps growing or shrinking while it is being uploaded, such as a log that is still being written, breaks the upload. The declared Content-Length and the bytes streamed can disagree, so the request fails mid-way. The upload should send exactly the size it declared.

Right now `FileBody` asks the file for its size separately each time it needs it. `contentLength()` returns `mFile.length()`. `writeTo` reads `mFile.length()` again as `total` and then streams until `read` returns -1, whatever that total was. OkHttp fixes the Content-Length from `contentLength()` before it starts writing the body. If the file grows between then and the write, more bytes go out than were declared. OkHttp then probably aborts with a protocol error. If the file shrinks, the stream ends short and the request fails in the same way. In both cases the progress fraction is also computed against a size that no longer matches the body.

I want a single snapshot of the length, taken when the file part is created. `contentLength()` and `writeTo` should both use that number, and the read should stop once that many bytes have gone out. I considered rejecting a file whose size has changed. Capping the read is kinder because it uploads a consistent prefix of a growing file, and it is the only way the declared length and the body can always agree. A file that shrank cannot fill its declared length. That case should still fail, but with an IOException that says what happened instead of a bare protocol error. It reaches the existing catch in `upload` and becomes a NETWORK_ERROR as before, unless the signal is set.

The read length per chunk becomes `min(CHUNK, remaining)`, so the last chunk is trimmed to the declared size. The cancellation check before each chunk stays where it is. An empty file still skips the loop and reports a single 1.0. The crc32 pass reads the file separately, so its checksum can still cover different bytes if the file changes. I leave that alone here. A test should upload a file that grows after the body is created and assert the request carries exactly the snapshot length. A second test should shrink a file and expect a NETWORK_ERROR mentioning the shrink.

Take a file of 20 KiB when the part is created that grows to 24 KiB before writing. Today `writeTo` takes 24576 as total and streams all of it against a declared 20480, and the call probably fails. With the snapshot it sends 8, 8 and 4 KiB and reports 0.4, 0.8 and 1.0.

@@ -186,11 +186,14 @@
         private final File mFile;
         private final String mKey;
         private final UploadOptions mOpt;
+        // Taken once, so the declared length and the bytes written agree even if the file changes.
+        private final long mLength;
 
         FileBody(File file, String key, UploadOptions opt) {
             this.mFile = file;
             this.mKey = key;
             this.mOpt = opt;
+            this.mLength = file.length();
         }
 
         @Override
@@ -202,17 +205,18 @@
         public long contentLength() {
             // A declared length lets OkHttp send a fixed Content-Length instead of chunked
             // encoding.
-            return mFile.length();
+            return mLength;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = mFile.length();
+            long total = mLength;
             long written = 0;
             byte[] buf = new byte[CHUNK];
             try (InputStream in = new FileInputStream(mFile)) {
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // Reads no more than the declared length; bytes appended later are not sent.
+                while (written < total && (n = in.read(buf, 0, (int) Math.min(buf.length, total - written))) != -1) {
                     // Checked before each chunk; the thrown IOException aborts the call and
                     // reaches the catch in upload.
                     if (isCancelled(mOpt)) {
@@ -225,6 +229,10 @@
                     progress(total == 0 ? 1.0 : (double) written / total);
                 }
             }
+            // A file that shrank cannot fill the declared length, so the request fails here.
+            if (written < total) {
+                throw new IOException("file shrank during upload: " + written + " of " + total + " bytes");
+            }
             // An empty file never enters the loop, so its single 1.0 report comes from here.
             if (total == 0) {
                 progress(1.0);
